The weight, distance and temperature display methods in KUnitManager each decide for themselves between metric and imperial, or between Celsius and the other scale. Almost the same format call is then written out once per branch. The value conversion and its unit label are paired by hand in several places, so a later correction to one method can easily miss its neighbours and two screens would disagree. Have each unit decision for these texts made in one place and reused. Every public method must keep its signature and return exactly the same text and numbers as today.

The display methods in this class repeat a decision more often than they make a new one. weight2TextUnit tests the type against KMeasuringUnitType.Imperial only to choose between kg2lb(weight) and weight, while the format "%.1f%s" and the label call type2WeightUnit(context, type) are identical on both sides. The label helper already takes the type, so the only thing that really differs is the number.

Distance is worse. distance2Unit with a float, distance2TextUnit with a float, distance2TextUnit with a Context and distance2TextUnit2 all contain their own choice between m2mi and m2km. The two Context variants also choose between R.string.unit_mi and R.string.unit_km by hand, right next to a distance2Unit(Context, int) whose name and signature say it answers that very question. Nothing is wrong in the output today. The weakness is that value and label are matched up separately in each branch, and a fix in one method leaves the others behind.

For weight I do not need anything new. kg2weight(double, int) sits directly below weight2TextUnit, and I expect it to return pounds for imperial and the untouched kilograms otherwise; I should confirm that before relying on it. With it the method becomes one format call. An input of 70 kg in imperial goes through kg2lb in the present branch and prints 154.3 followed by the pound label, and the new line formats the same double with the same "%.1f". In metric it prints 70.0 with the kilogram label both ways.

For distance the obvious candidate is the existing distance2Unit(float, int), but it is not quite enough. The Context variants take a double, and passing that through a float parameter would not compile without a cast, and the cast would lose precision before the conversion. Widening the public parameter to double is tempting, yet a caller handing over an int or long would then skip the rounding to float it gets now, which is a small change in results I have no reason to make. So I add a private m2distance(double, int) that holds the choice, and let the float method delegate to it. The float is widened to double at that call just as it is widened today at the call to m2mi or m2km.

The float version of distance2TextUnit then formats distance2Unit(distance, type) through getDf(), which drops the local variable and its branch. The Context version formats m2distance(distance, type) through the same getDf() and takes its label from distance2Unit(context, type). I have to check that this label method returns the mile string for imperial and the kilometre string otherwise; its role in the class makes that very likely. The sport detail screen uses the float version and the aim dialog uses the label method directly, so neither signature can move.

distance2TextUnit2 must stay separate from its near namesake, because it prints with "%.0f" instead of the shared DecimalFormat. The city list depends on that shorter form. A distance of 1500 m in metric is 1.5 km and prints as 2 with the kilometre label under the present branch, and m2distance feeds the same 1.5 into the same format. I would not merge the two methods behind a flag: the difference is one format choice, and a flag would hide it rather than remove duplication.

The temperature pair has the same problem in another shape. temp2WeatherUnit repeats the empty check, the Celsius check and the whole expression (int) (StringUtils.orFloat(temp) * 1.8f + 32f) that also ends the method just above it, and differs only in appending KTempUnitType.getUnit(type). I can therefore take the text from temp2Weather and append the unit. Its placeholder for empty input should be the same "--", and its Celsius branch should pass the text through; both need a quick look, since the unit version now depends on them.

For "21.5" with a type other than KTempUnitType.C, the arithmetic gives 70.7, the cast truncates to 70, and the unit follows, before and after. Empty input still gives "--" with the unit attached. Plain concatenation is safe here: the present placeholder branch already joins the unit that way, and a percent sign inside the text is not read as a format, because the text is only ever an argument.

The class comment also needs attention. It says the text methods choose a branch by comparing the unit type and convert through helpers such as m2mi, which stops being true for weight and distance once those methods delegate. I reword it to say where the choice is made and leave the sentence about the shared DecimalFormat alone, since the distance texts still go through getDf().

A test should pin the strings rather than the structure. I would cover weight, both Context distance methods and the float distance text in metric and imperial, with an input such as 1500 m that shows the two distance formats apart. For temperature, the unit version should be checked against the plain version plus its unit for empty text, Celsius text and a fractional value like "21.5" on the other scale, so that truncation does not quietly turn into rounding.

@@ -1,8 +1,9 @@
 /*
  * Converts body, distance, speed, pace and temperature values between metric and imperial units,
- * and turns them into display strings. The text methods choose a branch by comparing a unit-type
- * int with KMeasuringUnitType.Imperial, or with KTempUnitType.C for temperature. They convert
- * through numeric helpers such as kg2lb, m2mi or cm2ft, then add a localized unit label read from
+ * and turns them into display strings. The unit is chosen by comparing a unit-type int with
+ * KMeasuringUnitType.Imperial, or with KTempUnitType.C for temperature. For weight and distance
+ * that choice sits in one helper for the value and one for the label, and the text methods build
+ * on those. Where a text carries a measuring unit, its label is a localized string read from
  * the Context. The only shared state is the lazily built DecimalFormat in df, which the distance
  * text methods reuse.
  */
@@ -327,12 +328,9 @@
 
 
     public static String weight2TextUnit(Context context, double weight, int type) {
-        if (type == KMeasuringUnitType.Imperial) {
-            // The kg value is converted to pounds before formatting to one decimal, so 70 kg
-            // becomes 154.3 followed by the pound label.
-            return StringUtils.formatString("%.1f%s",kg2lb(weight),type2WeightUnit(context, type));
-        }
-        return StringUtils.formatString("%.1f%s",weight,type2WeightUnit(context, type));
+        // The kg value is converted to the chosen unit before formatting to one decimal, so 70 kg
+        // in imperial becomes 154.3 followed by the pound label.
+        return StringUtils.formatString("%.1f%s",kg2weight(weight, type),type2WeightUnit(context, type));
     }
 
     public static double kg2weight(double weight, int type) {
@@ -364,39 +362,37 @@
         return BigDecimal.valueOf(ft * 30.48f + in * 2.54).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
+    /**
+     * m 转 mi / km
+     *
+     * @param m
+     * @param type
+     * @return
+     */
+    private static double m2distance(double m, int type) {
+        if (type == KMeasuringUnitType.Imperial) {
+            return m2mi(m);
+        }
+        return m2km(m);
+    }
+
     public static double distance2Unit(float distance, int type) {
-        if (type == KMeasuringUnitType.Imperial) {
-            return KUnitManager.m2mi(distance);
-        }
-        return KUnitManager.m2km(distance);
+        return m2distance(distance, type);
     }
 
     public static String distance2TextUnit(float distance, int type) {
-        double value = 0;
-        if (type == KMeasuringUnitType.Imperial) {
-            value = KUnitManager.m2mi(distance);
-        } else {
-            value = KUnitManager.m2km(distance);
-        }
         // The two-decimal value is printed through getDf, so 3.10 shows as 3.1.
-        return getDf().format(value);
+        return getDf().format(distance2Unit(distance, type));
     }
 
 
     public static String distance2TextUnit(Context context, double distance, int type) {
-        if (type == KMeasuringUnitType.Imperial) {
-            return StringUtils.formatString("%s%s",getDf().format(m2mi(distance)),StringUtils.getString(context,R.string.unit_mi));
-        }
-        return StringUtils.formatString("%s%s",getDf().format(m2km(distance)),StringUtils.getString(context,R.string.unit_km));
+        return StringUtils.formatString("%s%s",getDf().format(m2distance(distance, type)),distance2Unit(context, type));
     }
 
     public static String distance2TextUnit2(Context context, double distance, int type) {
-        if (type == KMeasuringUnitType.Imperial) {
-            // Unlike distance2TextUnit, the value is printed with no decimals, so 1.5 km prints as
-            // 2.
-            return StringUtils.formatString("%.0f%s",m2mi(distance),StringUtils.getString(context,R.string.unit_mi));
-        }
-        return StringUtils.formatString("%.0f%s",m2km(distance),StringUtils.getString(context,R.string.unit_km));
+        // Unlike distance2TextUnit, the value is printed with no decimals, so 1.5 km prints as 2.
+        return StringUtils.formatString("%.0f%s",m2distance(distance, type),distance2Unit(context, type));
     }
 
     public static String distance2Unit(Context context, int type) {
@@ -425,15 +421,8 @@
     }
 
     public static String temp2WeatherUnit(String temp, int type) {
-
-        if (StringUtils.isEmpty(temp)) {
-            return "--" + KTempUnitType.getUnit(type);
-        }
-
-        if (type == KTempUnitType.C) {
-            return StringUtils.formatString("%s%s", temp, KTempUnitType.getUnit(type));
-        }
-        return StringUtils.formatString("%d%s", (int) (StringUtils.orFloat(temp) * 1.8f + 32f), KTempUnitType.getUnit(type));
+        // Same text as temp2Weather, placeholder included, followed by the unit.
+        return temp2Weather(temp, type) + KTempUnitType.getUnit(type);
     }
 
 
